Mail IDs in the post office protocol are laid out in numeric blocks, one block per mailbox or service: login, hall, matches, personal info changes, enroll, sub-game, growth, waiting, task, the three-diggers game, and the network connection states. Nothing records where each block starts and ends, and nothing answers "which service does this ID belong to?". Dispatch code has to compare IDs one at a time, and an ID outside the known set cannot be told apart from a valid one. We want the protocol class itself to classify any mail ID by service. For network state events it should also say which connection the event concerns and whether that link was closed.

This class is a flat list of constants: address strings for each mailbox and integer mail IDs. The comments group the IDs, but the code does not. The task IDs sit at 12200 to 12203 and the growth IDs at 11600 and 11601. The matches IDs run from 10601 to 10606, the personal-modify IDs from 11000 to 11002, and the enroll IDs from 11200 to 11206. The waiting IDs are 12000 and 12001, the hall IDs run from 10400 to 10405, and the login IDs from 10001 to 10006. The three-diggers IDs run from 8000 to 8023. The network states are 1000 to 1002 for login, 2000 to 2002 for hall, 3000 to 3002 for enroll and 4000 to 4002 for the game link.

The sub-game group is split across two places. The IDs from 11406 to 11436 come early in the class and the ones from 11400 to 11405 come much later. A reader has to scan the whole class to learn that 11400 to 11436 is one contiguous block.

The groups are also visible only in the comments. A caller that receives an integer from a mailbox cannot ask which service it belongs to. The post office itself picks out the server-address ID with a direct equality test, and the activities switch over individual IDs. Nothing lets code say "every sub-game message goes here" or "any link-closed event triggers a reconnect" without listing every constant.

There are two special cases. The three-diggers "logged in elsewhere" ID, 9000, is private and sits outside the 8000 to 8023 run, so no outside code can even compare against it. And 660 is documented as the invalid message type.

My plan is to make the blocks explicit and then classify against them. Right after each group I put a pair of first and last bounds, and they refer to the group's own first and last constants rather than repeating the literals. If someone appends an ID to a group, the comment next to the bounds says the last one has to move too, and the place to change is right beside the group.

Each pair sits after all of its group's members, so no static initializer makes a forward reference. This matters for the sub-game pair. Its first value, YH_GAME_ONEGAME_MAIL_ID_LOGIN_SUCCEED, is declared in the later block, so the pair goes after YH_GAME_ONEGAME_MAIL_ID_JOINROOM_FAILED, below both halves.

The classification answer is a small set of integer category constants: unknown, login, hall, matches, modify, enroll, sub-game, personal, waiting, task, three-diggers and network state. I thought about returning the address string instead, since the class already has one per mailbox. The address for several groups is not defined by these lines, though. There is no task address, and the enroll IDs are delivered to the hall address elsewhere in the program. The network states belong to no mailbox at all. An address mapping would mean guessing, so categories that follow the groups the comments already name are the honest choice. The personal-modify and growth groups share one address string, but they are separate groups, so they get separate categories.

The categories are plain ints rather than an enum, which matches how every other value here is expressed. Callers can also use them in switch statements the same way they use the mail IDs.

The category lookup walks the ten ranges with an inclusive comparison. It then checks the private 9000 ID together with the three-diggers range, because that message clearly belongs to the game even though its number sits apart. Last comes the network check, and anything else falls through to unknown.

The ranges do not overlap: 8000 to 8023, 10001 to 10006, 10400 to 10405, 10601 to 10606, 11000 to 11002, 11200 to 11206, 11400 to 11436, 11600 to 11601, 12000 to 12001 and 12200 to 12203. The network IDs are all below 4003, so the order of the tests does not change any result. The invalid 660 falls into no range and comes back as unknown, which fits its comment.

For network events one category alone is not enough. The useful question is which connection changed. A second lookup maps each of the twelve state constants to the login, hall, enroll or sub-game category, and anything else to unknown. The game link maps to the sub-game category because its comments call it the game service.

I use a switch over the existing constants rather than arithmetic on thousands and remainders. Arithmetic would also accept numbers like 5001 that nobody defined, while the switch accepts exactly the twelve declared values.

A third helper says whether an ID is one of the four "link closed" events. Reconnection logic would want exactly that, and it needs nothing new beyond the existing constants.

Some concrete values. Take 11420, the "continue game failed" message. Today the only way to recognise it is its own equality test. Under the new lookup it lies between 11400 and 11436 and yields the sub-game category. Take 2002. Under the new code the category is network, the service lookup gives hall, and the closed check is true. For 2001 the closed check is false. For 9000 the result is three-diggers, and for 660 or an undefined 11500 the result is unknown.

Nothing existing changes. No constant is renamed, retyped or given a new value, and the address strings, including the three that are not final, stay exactly as they are. No protocol number moves. Everything new is an added field or static method, so every current switch and comparison in the activities, the post office and the stubs compiles and behaves as before.

A test should pin down both ends of every range. For example, 12200 and 12203 should be task, while 12199 and 12204 should be unknown. It should also cover the split sub-game block at 11400, 11405, 11406 and 11436, the private 9000, the invalid 660, and all twelve network constants for both the service mapping and the closed flag. A value like 5002 must stay unknown and not closed.

@@ -64,6 +64,11 @@
      * 领取奖励失败
      */
     public static final int YH_GAME_TASK_MAIL_ID_GET_AWRAD_FAILED                 = 12203;
+    /**
+     * 任务邮箱消息类型的取值范围（首、尾），新增类型时需要同步修改
+     */
+    public static final int YH_GAME_TASK_MAIL_RANGE_FIRST                         = YH_GAME_TASK_MAIL_ID_LOGIN_TASK;
+    public static final int YH_GAME_TASK_MAIL_RANGE_LAST                          = YH_GAME_TASK_MAIL_ID_GET_AWRAD_FAILED;
     
     
     
@@ -77,6 +82,11 @@
      * 成长值是否更新
      */
     public static final int YH_GAME_PERSONAL_MAIL_ID_GROWTH_POINT_IS_DONE         = 11601;
+    /**
+     * 成长任务邮箱消息类型的取值范围（首、尾），新增类型时需要同步修改
+     */
+    public static final int YH_GAME_PERSONAL_MAIL_RANGE_FIRST                     = YH_GAME_PERSONAL_MAIL_ID_USER_PROP_INFO_IS_UPDATED;
+    public static final int YH_GAME_PERSONAL_MAIL_RANGE_LAST                      = YH_GAME_PERSONAL_MAIL_ID_GROWTH_POINT_IS_DONE;
     
     
     
@@ -109,6 +119,11 @@
      * 信息变换处理的类型
      */
     public static final int YH_GAME_MATCHES_MAIL_ID_MODIFY_NEW_MATCH_INFO         = 10606;
+    /**
+     * 比赛邮箱消息类型的取值范围（首、尾），新增类型时需要同步修改
+     */
+    public static final int YH_GAME_MATCHES_MAIL_RANGE_FIRST                      = YH_GAME_MATCHES_MAIL_ID_REV_GAMEZONEINFO;
+    public static final int YH_GAME_MATCHES_MAIL_RANGE_LAST                       = YH_GAME_MATCHES_MAIL_ID_MODIFY_NEW_MATCH_INFO;
     
     /**
      * 个人信息邮箱消息类型
@@ -122,6 +137,11 @@
      * 个人信息邮箱消息类型
      */
     public static final int YH_GAME_MODIFY_MAIL_ID_USER_NAME_HAS_EXISTED          = 11002;
+    /**
+     * 个人信息邮箱消息类型的取值范围（首、尾），新增类型时需要同步修改
+     */
+    public static final int YH_GAME_MODIFY_MAIL_RANGE_FIRST                       = YH_GAME_MODIFY_MAIL_ID_MODIFY_USER_INFO_SUCCEED;
+    public static final int YH_GAME_MODIFY_MAIL_RANGE_LAST                        = YH_GAME_MODIFY_MAIL_ID_USER_NAME_HAS_EXISTED;
 
     /**
      * 登录到报名服务成功
@@ -151,6 +171,11 @@
      * 报名时找不到对应的游戏
      */
     public static final int YH_GAME_ENROLL_MAIL_ID_CANNOT_FIND_THE_GAME           = 11206;
+    /**
+     * 报名消息类型的取值范围（首、尾），新增类型时需要同步修改
+     */
+    public static final int YH_GAME_ENROLL_MAIL_RANGE_FIRST                       = YH_GAME_ENROLL_MAIL_ID_LOGIN_SUCCEED;
+    public static final int YH_GAME_ENROLL_MAIL_RANGE_LAST                        = YH_GAME_ENROLL_MAIL_ID_CANNOT_FIND_THE_GAME;
 
     /**
      * 有玩家坐下的消息类型
@@ -315,6 +340,11 @@
      * 你取消了混战赛的消息类型  
      */
     public static final int YH_GAME_WAITING_MAIL_ID_CURRENT_MATCH_IS_UPDATE_IS_CANCEL = 12001;
+    /**
+     * 等待赛事消息类型的取值范围（首、尾），新增类型时需要同步修改
+     */
+    public static final int YH_GAME_WAITING_MAIL_RANGE_FIRST                      = YH_GAME_WAITING_MAIL_ID_CURRENT_MATCH_IS_UPDATE;
+    public static final int YH_GAME_WAITING_MAIL_RANGE_LAST                       = YH_GAME_WAITING_MAIL_ID_CURRENT_MATCH_IS_UPDATE_IS_CANCEL;
     
     
 
@@ -343,6 +373,11 @@
      * 被邀请进房间游戏的消息类型
      */
     public static final int YH_GAME_HALL_MAIL_ID_BE_INVITED_MSG                   = 10405;
+    /**
+     * 大厅消息类型的取值范围（首、尾），新增类型时需要同步修改
+     */
+    public static final int YH_GAME_HALL_MAIL_RANGE_FIRST                         = YH_GAME_HALL_MAIL_ID_LOGIN_SUCCEED;
+    public static final int YH_GAME_HALL_MAIL_RANGE_LAST                          = YH_GAME_HALL_MAIL_ID_BE_INVITED_MSG;
 
     /**
      * 登录到子游戏成功
@@ -368,6 +403,11 @@
      * 进入子游戏房间失败。
      */
     public static final int YH_GAME_ONEGAME_MAIL_ID_JOINROOM_FAILED               = 11405;
+    /**
+     * 子游戏消息类型的取值范围（首、尾），包括上面 11406 起的各个类型，新增类型时需要同步修改
+     */
+    public static final int YH_GAME_ONEGAME_MAIL_RANGE_FIRST                      = YH_GAME_ONEGAME_MAIL_ID_LOGIN_SUCCEED;
+    public static final int YH_GAME_ONEGAME_MAIL_RANGE_LAST                       = YH_GAME_ONEGAME_MAIL_ID_CONTINUE_SLEEP_FAIL;
 
     /**
      * 无效的消息类型
@@ -400,6 +440,11 @@
      * 获取消息服务器地址
      */
     public static final int YH_GAME_LOGIN_MAIL_ID_GET_MSG_SERVER_ADDRESS          = 10006;
+    /**
+     * 登录消息类型的取值范围（首、尾），新增类型时需要同步修改
+     */
+    public static final int YH_GAME_LOGIN_MAIL_RANGE_FIRST                        = YH_GAME_LOGIN_MAIL_ID_LOGIN_NEED_PHONE;
+    public static final int YH_GAME_LOGIN_MAIL_RANGE_LAST                         = YH_GAME_LOGIN_MAIL_ID_GET_MSG_SERVER_ADDRESS;
 
     /**
      * 三个钻洞登录游戏失败，超时，被挤下来。
@@ -505,6 +550,11 @@
      * 游戏结束退出
      */
     public static final int YH_GAME_THREE_DIGGERS_MAIL_ID_ThreeDiggersGameStateFinishCard_Exit = 8023;
+    /**
+     * 三个钻洞消息类型的取值范围（首、尾），不含被挤下来的 9000，新增类型时需要同步修改
+     */
+    public static final int YH_GAME_THREE_DIGGERS_MAIL_RANGE_FIRST = YH_GAME_THREE_DIGGERS_MAIL_ID_Game_Begin;
+    public static final int YH_GAME_THREE_DIGGERS_MAIL_RANGE_LAST  = YH_GAME_THREE_DIGGERS_MAIL_ID_ThreeDiggersGameStateFinishCard_Exit;
     
     
     /**
@@ -558,5 +608,107 @@
      * 报名服务器与之间的链接被关闭。
      */
     public static final int YH_GAME_NET_ENROLL_CLOSED                                      = 3002;
+
+    /**
+     * 消息类型所属的分类，由 getMailCategory 返回。
+     * 网络连接状态的消息归入 YH_GAME_MAIL_CATEGORY_NET，再用 getNetStateCategory 区分是哪个服务。
+     */
+    public static final int YH_GAME_MAIL_CATEGORY_UNKNOWN        = 0;  // 未知或无效的消息类型
+    public static final int YH_GAME_MAIL_CATEGORY_LOGIN          = 1;  // 登录
+    public static final int YH_GAME_MAIL_CATEGORY_HALL           = 2;  // 大厅
+    public static final int YH_GAME_MAIL_CATEGORY_MATCHES        = 3;  // 赛事
+    public static final int YH_GAME_MAIL_CATEGORY_MODIFY         = 4;  // 个人信息修改
+    public static final int YH_GAME_MAIL_CATEGORY_ENROLL         = 5;  // 报名
+    public static final int YH_GAME_MAIL_CATEGORY_ONEGAME        = 6;  // 子游戏
+    public static final int YH_GAME_MAIL_CATEGORY_PERSONAL       = 7;  // 成长任务、个人属性
+    public static final int YH_GAME_MAIL_CATEGORY_WAITING        = 8;  // 等待赛事
+    public static final int YH_GAME_MAIL_CATEGORY_TASK           = 9;  // 任务
+    public static final int YH_GAME_MAIL_CATEGORY_THREE_DIGGERS  = 10; // 三个钻洞
+    public static final int YH_GAME_MAIL_CATEGORY_NET            = 11; // 网络连接状态
+
+    /**
+     * 根据消息类型取得它所属的分类
+     * @param nMailID 消息类型
+     * @return YH_GAME_MAIL_CATEGORY_XXX 中的一个，不认识的类型返回 YH_GAME_MAIL_CATEGORY_UNKNOWN
+     */
+    public static int getMailCategory(int nMailID) {
+        if (isInRange(nMailID, YH_GAME_LOGIN_MAIL_RANGE_FIRST, YH_GAME_LOGIN_MAIL_RANGE_LAST)) {
+            return YH_GAME_MAIL_CATEGORY_LOGIN;
+        }
+        if (isInRange(nMailID, YH_GAME_HALL_MAIL_RANGE_FIRST, YH_GAME_HALL_MAIL_RANGE_LAST)) {
+            return YH_GAME_MAIL_CATEGORY_HALL;
+        }
+        if (isInRange(nMailID, YH_GAME_MATCHES_MAIL_RANGE_FIRST, YH_GAME_MATCHES_MAIL_RANGE_LAST)) {
+            return YH_GAME_MAIL_CATEGORY_MATCHES;
+        }
+        if (isInRange(nMailID, YH_GAME_MODIFY_MAIL_RANGE_FIRST, YH_GAME_MODIFY_MAIL_RANGE_LAST)) {
+            return YH_GAME_MAIL_CATEGORY_MODIFY;
+        }
+        if (isInRange(nMailID, YH_GAME_ENROLL_MAIL_RANGE_FIRST, YH_GAME_ENROLL_MAIL_RANGE_LAST)) {
+            return YH_GAME_MAIL_CATEGORY_ENROLL;
+        }
+        if (isInRange(nMailID, YH_GAME_ONEGAME_MAIL_RANGE_FIRST, YH_GAME_ONEGAME_MAIL_RANGE_LAST)) {
+            return YH_GAME_MAIL_CATEGORY_ONEGAME;
+        }
+        if (isInRange(nMailID, YH_GAME_PERSONAL_MAIL_RANGE_FIRST, YH_GAME_PERSONAL_MAIL_RANGE_LAST)) {
+            return YH_GAME_MAIL_CATEGORY_PERSONAL;
+        }
+        if (isInRange(nMailID, YH_GAME_WAITING_MAIL_RANGE_FIRST, YH_GAME_WAITING_MAIL_RANGE_LAST)) {
+            return YH_GAME_MAIL_CATEGORY_WAITING;
+        }
+        if (isInRange(nMailID, YH_GAME_TASK_MAIL_RANGE_FIRST, YH_GAME_TASK_MAIL_RANGE_LAST)) {
+            return YH_GAME_MAIL_CATEGORY_TASK;
+        }
+        if (nMailID == YH_GAME_THREE_DIGGERS_MAIL_ID_YOU_HAVE_LOGINED_AT_OTHER_PLACE
+                || isInRange(nMailID, YH_GAME_THREE_DIGGERS_MAIL_RANGE_FIRST, YH_GAME_THREE_DIGGERS_MAIL_RANGE_LAST)) {
+            return YH_GAME_MAIL_CATEGORY_THREE_DIGGERS;
+        }
+        if (getNetStateCategory(nMailID) != YH_GAME_MAIL_CATEGORY_UNKNOWN) {
+            return YH_GAME_MAIL_CATEGORY_NET;
+        }
+        return YH_GAME_MAIL_CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * 网络连接状态消息对应的服务
+     * @param nMailID 消息类型
+     * @return LOGIN、HALL、ENROLL 或 ONEGAME 分类，不是网络连接状态时返回 YH_GAME_MAIL_CATEGORY_UNKNOWN
+     */
+    public static int getNetStateCategory(int nMailID) {
+        switch (nMailID) {
+            case YH_GAME_NET_LOGIN_CONNECTING:
+            case YH_GAME_NET_LOGIN_CONNECTED:
+            case YH_GAME_NET_LOGIN_CLOSED:
+                return YH_GAME_MAIL_CATEGORY_LOGIN;
+            case YH_GAME_NET_HALL_CONNECTING:
+            case YH_GAME_NET_HALL_CONNECTED:
+            case YH_GAME_NET_HALL_CLOSED:
+                return YH_GAME_MAIL_CATEGORY_HALL;
+            case YH_GAME_NET_ENROLL_CONNECTING:
+            case YH_GAME_NET_ENROLL_CONNECTED:
+            case YH_GAME_NET_ENROLL_CLOSED:
+                return YH_GAME_MAIL_CATEGORY_ENROLL;
+            case YH_GAME_NET_GAME_CONNECTING:
+            case YH_GAME_NET_GAME_CONNECTED:
+            case YH_GAME_NET_GAME_CLOSED:
+                return YH_GAME_MAIL_CATEGORY_ONEGAME;
+            default:
+                return YH_GAME_MAIL_CATEGORY_UNKNOWN;
+        }
+    }
+
+    /**
+     * 是否是某个服务与服务器之间的链接被关闭的消息
+     */
+    public static boolean isNetClosed(int nMailID) {
+        return nMailID == YH_GAME_NET_LOGIN_CLOSED
+                || nMailID == YH_GAME_NET_HALL_CLOSED
+                || nMailID == YH_GAME_NET_ENROLL_CLOSED
+                || nMailID == YH_GAME_NET_GAME_CLOSED;
+    }
+
+    private static boolean isInRange(int nMailID, int nFirst, int nLast) {
+        return nMailID >= nFirst && nMailID <= nLast;
+    }
     
 }
